The Ask Anything analytics constants offer only the separate pieces of an exit label, so each caller must join the prefix, previous page and suffix itself. Let callers get the complete label for a cart exit or a back-press exit in one step, so that labels stay consistent across screens. Existing constants must keep their values.

ASK_ANYTHING_EXIT_CART and ASK_ANYTHING_EXIT_BACK are only suffixes. The comment above them says that the analytics class writes the same text inline after CTA and the previous page. The format of an exit label is therefore described in prose, but no code next to the constants produces it. A caller that forgets the prefix or picks the wrong suffix still compiles and reports a label that does not match the others.

I want one function, exitCtaLabel, which takes the previous page and a Boolean that says whether the user goes to the cart. Another pair of constants would not do, because the page sits in the middle of the label and is known only at run time. A single function is also better than one per exit, since the two labels differ only in the suffix. It reuses CTA and the two suffix constants, so the text is not spelled out again.

For a page named srch-land, a caller today has to concatenate three parts to get "cta:srch-land|button|ai-exit". With the new function, exitCtaLabel("srch-land", false) returns exactly that string, and exitCtaLabel("srch-land", true) returns "cta:srch-land|icon|cart". The page is used as given. An empty page yields "cta:|button|ai-exit", which is what plain concatenation gives too, and I would rather document that than invent a fallback page name that reports do not know.

No constant changes its value, so the code that stores ASK_ANYTHING_EXIT under FEATURE is unaffected. I leave the inline text in the analytics class alone; it can probably move to the function later. The file header says that callers join the remaining values, so it needs to mention the exception, and the comment on the suffixes should give the cart form as well. A test should pin down both complete labels for an ordinary page, plus the empty page.

@@ -2,7 +2,8 @@
  * Holds the string constants for Ask Anything analytics: context-data keys prefixed "sf.", feature
  * tags, navigation fragments and screen or action names. AskAnythingAdobeAnalytics reads CTA,
  * FEATURE, CONVERSION_ID, TURN_ID and ASK_ANYTHING_EXIT when it adds exit data to a cdata map. The
- * other values are plain strings that callers join into pipe-separated labels.
+ * other values are plain strings that callers join into pipe-separated labels; for the exit labels,
+ * exitCtaLabel does the joining.
  */
 package com.dornerel.mcommerce.android.util.analytics.askanythingai
 
@@ -14,7 +15,8 @@
     const val TEXT_CTA = "cta:"
     /**
      * These two suffixes have the same text that AskAnythingAdobeAnalytics writes inline after CTA
-     * and the previous page, so a back-press exit reads "cta:<page>|button|ai-exit".
+     * and the previous page, so a back-press exit reads "cta:<page>|button|ai-exit" and a cart exit
+     * reads "cta:<page>|icon|cart". Use [exitCtaLabel] to build either label.
      */
     const val ASK_ANYTHING_EXIT_CART = "|icon|cart"
     const val ASK_ANYTHING_EXIT_BACK = "|button|ai-exit"
@@ -64,4 +66,14 @@
     const val ASK_ANYTHING_CAROUSEL_FEATURE_TEXT = "ask-anything|shp-exp|ACIP-339555|ACIP-212933"
     const val FROM_SCREEN = "fromScreen"
     const val FEEDBACK_CHAT_VALUE = "ask-anything-chat"
+
+    /**
+     * Returns the complete exit label: [CTA], then [previousPage], then the cart suffix when [toCart]
+     * is true or the back-press suffix when it is false. [previousPage] is used as given, so an empty
+     * page leaves nothing between the prefix and the suffix.
+     */
+    fun exitCtaLabel(previousPage: String, toCart: Boolean): String {
+        val suffix = if (toCart) ASK_ANYTHING_EXIT_CART else ASK_ANYTHING_EXIT_BACK
+        return "$CTA$previousPage$suffix"
+    }
 }
